Serialising a frame writes each MAC and IP address with whatever length its header holds. An address that is not exactly three bytes silently produces data that no longer parses back into the same frame. Serialisation should reject such a header and name the bad address.

The raw layout is fixed: after the content type code and the local hop limit come four addresses of three bytes each, then the frame type code. parseFrameData relies on this. It copies the addresses from offsets 2, 5, 8 and 11 and reads the frame type at offset 14. getFrameData, its inverse, just calls writeBytes on whatever arrays the header returns. A header built with a two- or four-byte address therefore shifts every later field, and the resulting bytes are still accepted by parseFrameData as a different frame. Nothing signals the mistake at the point where it happens.

Take a MAC destination of 00 0A 01 00. Today getFrameData writes all four bytes. The source then starts at offset 6. On parsing, the destination becomes 00 0A 01, the source starts with the stray 00, and offset 14 holds the last IP source byte instead of the frame type code, so the real frame type byte ends up in the payload. With the change, the same header makes getFrameData throw an IllegalArgumentException with the message "MAC destination must be 3 bytes, not 4". Three-byte addresses are written exactly as before, so the output for valid frames does not change.

I write each address through a small private helper that checks the length against a named three-byte constant, and I name the field in the message. I use an unchecked exception on purpose. getFrameData declares no checked exceptions today, and callers such as the transaction logging code call it inline while building a hex string. Reusing the checked InvalidParameterLengthException would force every caller to change. A bad address here is a programming error in whoever built the header, not bad input from the wire, so IllegalArgumentException fits. I leave parseFrameData alone, because copyOfRange always yields three bytes there.

A null address still fails with a NullPointerException, as writeBytes already does. A test should round-trip a valid frame unchanged, and expect IllegalArgumentException for a header with a four-byte IP source, checking the field name in the message.

@@ -28,6 +28,11 @@
      * rejected before any offset is read.
      */
     private static final int HEADER_LENGTH = 15;
+
+    /**
+     * Length of each MAC and IP address in the frame.
+     */
+    private static final int ADDRESS_LENGTH = 3;
 
     public static IHomeMaticIPFrame parseFrameData(final byte[] data) throws InvalidParameterLengthException, InvalidEnumValueException {
         if (data.length < HEADER_LENGTH) {
@@ -67,16 +72,27 @@
         // 255 survives a round trip.
         data.write(header.getFrameContentType().ordinal());
         data.write(header.getLocalHopLimit());
-        data.writeBytes(header.getDestination());
-        data.writeBytes(header.getSource());
-        data.writeBytes(header.getIpDestination());
-        data.writeBytes(header.getIpSource());
+        writeAddress(data, header.getDestination(), "MAC destination");
+        writeAddress(data, header.getSource(), "MAC source");
+        writeAddress(data, header.getIpDestination(), "IP destination");
+        writeAddress(data, header.getIpSource(), "IP source");
         data.write(frame.getFrameType().ordinal());
         if (header instanceof ICMPHeader) {
             data.write(((ICMPHeader) header).getFrameType().getNumber());
         }
         data.writeBytes(frame.getPayload());
         return data.toByteArray();
+    }
+
+    /**
+     * Writes one address, which must be exactly ADDRESS_LENGTH bytes so that
+     * <code>parseFrameData</code> reads the following fields at the right offsets.
+     */
+    private static void writeAddress(final ByteArrayOutputStream data, final byte[] address, final String name) {
+        if (address.length != ADDRESS_LENGTH) {
+            throw new IllegalArgumentException(name + " must be " + ADDRESS_LENGTH + " bytes, not " + address.length);
+        }
+        data.writeBytes(address);
     }
 
     /**
